The Recent screen goes stale and gets cluttered. It reads the history once, when its view is first built. Anything read after that only shows up once the fragment is recreated. Coming back from the reader to this screen does not update it.

The list also has one row for every history entry. A comic read across several chapters therefore appears many times.

The Recent list should be current whenever it is on screen. It should show each comic once, with the chapter read most recently, newest first. Reloading must never duplicate rows.

Today `onCreateView` builds an empty `recentList`, hands it to a `FavouriteAdapter` without a callback, and calls `prepareData()` once. `prepareData` queries the history DAO ordered by descending `Id`, wraps every `History` row in a `Recent`, appends it, and notifies the adapter. Its own comment says it appends without clearing and relies on the list having just been created empty. That is exactly why nothing can safely call it a second time.

The staleness follows from that. The only trigger for loading is view creation. If this fragment's view survives while the user reads a chapter and then returns, the list does not change, because no lifecycle callback reloads it. The adapter has no callback to ask for a reload either.

The clutter comes from the query. Each `History` row carries both a comic id and a chapter id, so the table probably holds one row per chapter read. A comic with five chapters read then takes five rows on a screen that is meant to say what was read recently.

For freshness, I move the load into `onResume`. It runs right after the view is created on first display, and again each time the fragment returns to the foreground. I drop the call from `onCreateView` so the first display does not query twice. The `onCreateView` comment about the missing callback stays true, so I leave it. I add a short note where the call used to be, saying where the list now gets filled.

The alternative the code hints at is giving the adapter a callback, as the downloads and favourites screens apparently do. That would let a row action trigger a reload. It does not cover returning from another screen, and it would change how `FavouriteAdapter` is constructed here. A lifecycle-driven reload keeps the adapter untouched. Because `onResume` can now run many times on the same list, `prepareData` has to clear `recentList` before filling it. I rewrite its comment so it no longer claims the method appends without clearing.

For one row per comic, I keep the existing descending-`Id` query. I skip any row whose comic id was already seen in this pass. Rows arrive newest first, so the first row met for a comic is its most recently read chapter, and that row keeps its chapter id, titles and thumbnail. I hold the seen ids in a `HashSet` and use the boolean result of `add` to decide whether to skip, which avoids a separate contains check.

I type the set as `Set<Object>`. This file does not show the declared type of `getComicId`, and boxing into `Object` works whether it returns a primitive, a `Long` or a `String`, as long as equal ids compare equal. A collapse done in SQL, with grouping in the query builder, would be tighter. It is harder to express with greenDAO's builder, and it would not make "latest row per comic" obvious, so filtering in the loop is the clearer choice. The new imports are `java.util.HashSet` and `java.util.Set`.

Some edge cases. An empty history still yields an empty list and a notify, as before. If several rows have a null comic id, they collapse into one row, because `HashSet` holds a single null. That seems acceptable for rows that point at no comic. The top-of-file comment also has to change: it says the list is built once per view creation and that every row becomes a `Recent`, and neither will hold any more.

Here is an example. Take history ids 1, 2 and 5 for three different comics. Both before and after the change they display as 5, 2, 1. Now let ids 1 and 5 be two chapters of the same comic. Today the screen shows three rows, 5, 2, 1, with that comic twice. After the change it shows 5 then 2, and the comic's row carries the chapter from row 5. For a second case, suppose the screen has shown 5, 2 and the user then reads a chapter that creates row 6 for the comic of row 2. Today nothing changes until the view is rebuilt. After the change, `onResume` clears the list and rebuilds it as 6, 5.

A test should pin down four things. Ordering stays newest first. Each comic appears once, with its highest-id row. Calling the load twice, for example through two resumes, gives the same number of rows and not double. A row added between resumes appears at the top on the next resume.

@@ -1,8 +1,9 @@
 /*
- * Lists reading history with the newest row first. onCreateView wires FavouriteAdapter to an empty
- * Recent list and calls prepareData once. prepareData turns every History row into a Recent
- * carrying the comic and chapter ids, both titles and the thumbnail. No callback is given to the
- * adapter and the list is never cleared, so it is built once each time the view is created.
+ * Lists reading history with the newest row first, one row per comic. onCreateView wires
+ * FavouriteAdapter to an empty Recent list, and onResume rebuilds that list from History every
+ * time the screen comes to the foreground, so chapters read since the last visit show up. Each
+ * Recent carries the comic and chapter ids, both titles and the thumbnail of the most recently
+ * read chapter of its comic. No callback is given to the adapter.
  */
 package com.ixlalio.android.fragments;
 
@@ -23,7 +24,9 @@
 import com.ixlalio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -49,26 +52,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        prepareData();
-
+        // The list is filled in onResume, which runs right after this on first display and again
+        // each time the screen comes back to the foreground.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reading a chapter adds to the history while this screen is in the background, so the
+        // list is rebuilt whenever the fragment becomes visible again.
+        prepareData();
+    }
+
     /**
-     * Orders rows by descending Id, so the highest id comes first; ids 1, 2 and 5 display as 5, 2,
-     * 1. The method appends without clearing and relies on onCreateView having just created the
-     * list empty.
+     * Rebuilds the list from scratch. Rows are ordered by descending Id, so the highest id comes
+     * first, and only the first row met for each comic id is kept: ids 1, 2 and 5 display as 5, 2,
+     * 1 when they belong to three comics, but as 5, 2 when 1 and 5 are chapters of the same comic.
+     * The list is cleared first, so calling this again does not duplicate rows.
      */
     private void prepareData() {
+
+        recentList.clear();
 
         QueryBuilder<History> results =((Ixlalio) getActivity().getApplication()).getDaoSession().getHistoryDao().queryBuilder();
 
         results.orderDesc(HistoryDao.Properties.Id);
         List<History> historyList = results.list();
 
+        // Comic ids already given a row. Because the rows arrive newest first, the first row met
+        // for a comic is the chapter read most recently; older chapters of it are skipped.
+        Set<Object> seenComics = new HashSet<Object>();
+
         for(int i=0; i<historyList.size(); i++) {
 
             History history = historyList.get(i);
+
+            if (!seenComics.add(history.getComicId())) {
+                continue;
+            }
 
             Recent a = new Recent(
                     history.getComicId(),
